The accessors of the row type in the general cockpit reply follow no single pattern. `setId` assigns through `this.`, while every other row setter assigns to the bare field. That split needs a comment explaining why both forms work. The `Rate` getter and setter also sit between the enterprise name and the transport totals, even though `Rate` is the last field declared.

The row type should read in one uniform way, with accessors in field order and no comment that only excuses an inconsistency. Behaviour, field names and the JSON shape must stay exactly as they are.

The outer reply class is a plain holder of `Code`, `Message` and a list of `DataBean` rows. `DataBean` holds an id, three names, three totals and a rate, with a getter and a setter for each.

None of it computes anything. The awkwardness is purely in how it reads:
- `setId` writes `this.Id = id`, and it carries a four-line comment justifying why the bare assignments in its siblings are equally valid.
- The other seven setters write `SiteName = siteName` and so on.
- The `Rate` accessors break the field order. They come after `EnterpriseName` and before `TotalVeh`, although `Rate` is declared after `TotalMileage` and its own comment refers to "the totals above".

The cause is a field naming convention that starts with a capital letter, probably chosen so that the JSON converter behind the Retrofit service maps the server's keys straight onto the fields. That convention makes the bare `SiteName = siteName` form compile, because the lower-case parameter does not shadow the capitalised field. Some methods were written one way and some the other, and a comment was added instead of settling on one form.

I settle on the `this.` form for every setter. The outer class already has to use it, because its parameters are named exactly like its fields (`this.Code = Code`), so it is the one form that works everywhere in this source. Choosing it lets the explanatory comment on `setId` go away entirely, since there is no longer anything to explain.

I considered the opposite direction, dropping `this.` from `setId`. That would leave the row type consistent but different from the outer class, so it is the weaker option.

I also considered renaming the fields to lower camel case. That is ruled out: the field names are most likely what the converter keys on when it fills `BaseResponse<List<UniversalResEntity.DataBean>>`. Renaming them would change the wire mapping and break every response.

The second part of the tidy-up moves `getRate` and `setRate` to the end of the class, after `setTotalMileage`. The accessors then follow the declarations one for one:
- `Id`
- `SiteName`, `RegionName`, `EnterpriseName`
- `TotalVeh`, `TotalMins`, `TotalMileage`
- `Rate`

The field block loses its stray blank lines between `SiteName`, `RegionName` and `EnterpriseName`, so the three names read as one group, like the three totals. The `//运输视图` marker and the comments on the totals and on `Rate` stay. The `Rate` comment still says nothing ties it to "the totals above", and with the accessors following field order that remains accurate.

Nothing a caller sees changes:
- The set of public methods, their names, parameter types and return types are identical.
- The statement fragments constructing `new UniversalResEntity.DataBean()` and calling its setters compile and behave as before.
- The merge entity that returns `List<UniversalResEntity.DataBean>` is untouched.

Java serialization of `DataBean` is also unaffected. The class declares no `serialVersionUID`, so the default one is computed. That computation sorts fields, constructors and methods by name and signature, so moving the `Rate` accessors does not alter it. Neither does the choice between `this.X = x` and `X = x`, which compile to the same field store.

For a concrete check, take a row built as the fragments do it: `setSiteName("North")`, `setTotalVeh(12)`, `setRate(0.35)`.
- Under the present lines, `getSiteName()` returns "North", `getTotalVeh()` returns 12.0 and `getRate()` returns 0.35.
- Under the new lines the same calls return the same three values.
- An untouched row still reports 0.0 for each double and null for each name, because the field declarations and their types do not move.

A second case is `setId(7)` followed by `getId()`. It gives 7 before and after, since `setId` keeps its `this.Id = id` body and only loses the comment above it.

There is no edge case of substance. The one thing that could go wrong is a setter accidentally assigning its parameter to itself. That happens if the parameter were named exactly like the field and the `this.` were forgotten. Every row setter keeps its lower-case parameter name, and the new bodies all write through `this.`, so a self-assignment cannot slip in.

A test should pin down a round trip through every setter and getter of `DataBean`, including `Rate` in its new position. It should also check that a default-constructed row reports zeros and nulls.

Ideally a test also serializes a populated row and reads it back, to confirm the serialized form still loads. A serialized form stored before the change would be the stronger check, if one exists, because it exercises the unchanged computed `serialVersionUID`. Because the row type has no logic, these tests are cheap and guard the one thing that matters here: the field and accessor contract stays exactly what callers and the response mapping depend on.

@@ -48,9 +48,7 @@
 
         private int Id;
         private String SiteName;
-
         private String RegionName;
-
         private String EnterpriseName;
 
         //运输视图
@@ -70,10 +68,6 @@
             return Id;
         }
 
-        /**
-         * Uses this.Id while sibling setters assign directly; both forms work because the
-         * lower-case parameter name differs from the capitalised field.
-         */
         public void setId(int id) {
             this.Id = id;
         }
@@ -83,7 +77,7 @@
         }
 
         public void setSiteName(String siteName) {
-            SiteName = siteName;
+            this.SiteName = siteName;
         }
 
         public String getRegionName() {
@@ -91,7 +85,7 @@
         }
 
         public void setRegionName(String regionName) {
-            RegionName = regionName;
+            this.RegionName = regionName;
         }
 
         public String getEnterpriseName() {
@@ -99,7 +93,31 @@
         }
 
         public void setEnterpriseName(String enterpriseName) {
-            EnterpriseName = enterpriseName;
+            this.EnterpriseName = enterpriseName;
+        }
+
+        public double getTotalVeh() {
+            return TotalVeh;
+        }
+
+        public void setTotalVeh(double totalVeh) {
+            this.TotalVeh = totalVeh;
+        }
+
+        public double getTotalMins() {
+            return TotalMins;
+        }
+
+        public void setTotalMins(double totalMins) {
+            this.TotalMins = totalMins;
+        }
+
+        public double getTotalMileage() {
+            return TotalMileage;
+        }
+
+        public void setTotalMileage(double totalMileage) {
+            this.TotalMileage = totalMileage;
         }
 
         public double getRate() {
@@ -107,31 +125,7 @@
         }
 
         public void setRate(double rate) {
-            Rate = rate;
-        }
-
-        public double getTotalVeh() {
-            return TotalVeh;
-        }
-
-        public void setTotalVeh(double totalVeh) {
-            TotalVeh = totalVeh;
-        }
-
-        public double getTotalMins() {
-            return TotalMins;
-        }
-
-        public void setTotalMins(double totalMins) {
-            TotalMins = totalMins;
-        }
-
-        public double getTotalMileage() {
-            return TotalMileage;
-        }
-
-        public void setTotalMileage(double totalMileage) {
-            TotalMileage = totalMileage;
+            this.Rate = rate;
         }
     }
 }
